A ground-targeting effect only checks its range after it has already moved a full step. The last step before the range limit therefore reaches past `maxRange`, and collisions beyond the limit are still tested. A valid hit inside range on that step gets recorded, but the effect is switched off straight away because its end position lies past the limit.

After a hit, the position also stays past the impact point. The post-hit phase then starts a whole update late.

The effect should:
- never travel or collide beyond its range;
- keep hits made within range;
- sit at the point of impact;
- start its post-hit behaviour at the moment of impact, in the same update.

The save format must not change.

Today `update` copies `pos` into `prevPos` and advances `pos` by a full step of `speed*timeElapsed` times each component of `dir`. It then asks `gameEnv.getFirstIntersect` about the segment from `prevPos` to `pos`. If that reports a collision, it copies the collision point into `hitPos`, sets `hitMade` and zeroes `duration`.

Only after that does it compare `pos.calcDistance(initPos)` with `action.maxRange` and clear `active` if the distance is larger. The range limit is applied to the end of the step, not to the travel itself. On every update after a hit, the else branch calls `updateAfterHit` and nothing moves.

That ordering causes three problems on the step that crosses the range limit.

- The segment handed to `getFirstIntersect` runs past `maxRange`, so the effect can hit terrain it should never reach.
- A collision that lies inside range on that same step is recorded, but the range check still sees `pos` past the limit. It deactivates the effect in the same call, so `updateAfterHit` never runs for a perfectly valid hit.
- The field comment on `pos` admits the third: after a hit, `getPosition` and `getBoundingCenter` keep reporting the end of the step rather than the impact point. This matters because `affectsEntities` returns true, so the bounding sphere is probably what decides which entities the effect touches.

A concrete case shows it. Take `speedFactor` 2, `timeElapsed` 50, `dir` (0, 0, -1) and `maxRange` 10. The direction only changes `h`, which is a float and needs no `World.ftoi` conversion, so the numbers stay exact.

Suppose `pos` is 9.5 below `initPos` and the ground lies at 9.8 below. The step is 1.0, so `pos` moves to 10.5 below, the segment finds the ground at 9.8 and `hitMade` becomes true. But the distance of 10.5 is greater than 10, so `active` becomes false. The impact that happened inside range is thrown away, and if the ground had been at 10.2 it would have been hit too, although it lies beyond the limit.

The fix I want is to shorten the step before moving, not to check afterwards. I compute how much of the full step still fits inside `maxRange`.

- The full step length is `speed*timeElapsed` times the length of `dir`.
- The remaining range is `maxRange` minus the distance already covered from `initPos`.
- The share that fits is 1 when the whole step fits, the remaining range divided by the step length when it does not, and 0 once the range is used up.

I apply that share to the step factor before the three coordinate updates. The collision segment then ends exactly at the range limit, and nothing beyond it is ever tested.

I take the length of `dir` explicitly, because nothing here guarantees that `dir` is normalised. I also assume `calcDistance` measures in the same units as the float step. That is certainly true along `h`, and probably true horizontally given how `World.ftoi` is used to convert the float step into the integer coordinates. The cast to float around the subtraction keeps the helper compiling whatever numeric type `maxRange` and `calcDistance` use.

With the step clamped, the deactivation rule changes shape. Instead of re-measuring the distance after the move, I remember whether the step had to be shortened. If it was shortened and the segment hit nothing, the effect has reached its limit and I clear `active`. If it hit something, the hit is by construction within range, so the effect stays active and goes into its post-hit phase.

Using the flag rather than a second distance check also avoids a rounding problem: `World.ftoi` rounds the horizontal step, so `pos` could land a hair past `maxRange` and trigger a spurious `>` test.

An effect that sits exactly at the limit gets a share of 0, moves nowhere, tests a zero-length segment and deactivates. Under the old `>` comparison, an effect landing exactly on `maxRange` would have taken one more full step first.

Zero-length steps need a guard. When `timeElapsed` is 0, when `speedFactor` is 0, or when `dir` is the zero vector, the step length is not positive. I return a share of 1 there to avoid dividing by zero. The movement is then zero anyway, and such an effect never deactivates, exactly as today, where its distance from `initPos` never grows past `maxRange`.

A negative `speedFactor` also produces a non-positive step length and keeps its present unclamped behaviour. I do not want to reinterpret that case here.

For the position after a hit, I move `pos` onto `hitPos` as soon as the collision is recorded. I considered leaving `pos` alone and overriding `getPosition` and `getBoundingCenter` to return `hitPos` once `hitMade` is set. But then the same effect would have two different notions of where it is, and subclasses that read `pos` in `updateAfterHit` would still see the overshoot. Snapping the field keeps everything consistent, and the field comment has to change to say so.

The last piece is time. Today the update that makes the hit spends its whole `timeElapsed` on movement, even when the impact happens early in the step. `updateAfterHit` first runs on the following update, so an explosion or lingering effect begins up to a frame late.

Before snapping `pos`, I compute how far along `prevPos`→`pos` the hit lies, as a fraction clamped to 0..1. Multiplied by the step share and by `timeElapsed`, that gives the time spent reaching the impact. The rest, if positive, goes straight to `updateAfterHit` in the same call. Since `duration` is reset to 0 just before, subclasses time their post-hit phase from the real moment of impact.

In the example above, the new lines give a share of 0.5, because only 0.5 of range is left. `pos` therefore moves to 10.0 below `initPos`, and the ground at 9.8 is found. The hit fraction is 0.3 over 0.5, which is 0.6. The time used is the rounding of 50 × 0.5 × 0.6, which is 15. `pos` snaps to 9.8 below, the effect stays active, and `updateAfterHit` receives 35 in the same update.

With the ground at 10.2 instead, the segment ends at 10.0 and finds nothing. The step was shortened, so the effect deactivates at its limit without touching the out-of-range ground.

Restructuring `update` so the hit case returns early keeps the post-hit path identical for every later update: it calls `updateAfterHit` and does nothing else.

The save format must stay as it is, so `load` and `store` keep their fields and order. However, an effect stored under the old behaviour after a hit can carry a `pos` past its `hitPos`. I add one normalising step at the end of `load`: if `hitMade` is set, `pos` takes the value of `hitPos`. A loaded effect then matches what the new `update` would have produced, without writing anything new.

The header comment and the comment on the abstract `updateAfterHit` need to describe the clamp, the snap and the extra call with leftover time. The old `pos` comment becomes false and gets rewritten.

A test should pin down these cases:
- with `dir` along `h`, a hit just inside range on the crossing step leaves `active` true, `hitMade` true and `pos` equal to `hitPos`;
- ground just beyond range is never reported as hit;
- an unobstructed effect ends with its distance from `initPos` equal to `maxRange`, not past it, before deactivating;
- in the 0.6 example, a recording subclass receives 35 as the first `updateAfterHit` argument;
- loading a stored hit effect whose `pos` differs from `hitPos` yields `getPosition` equal to `hitPos`.

@@ -1,7 +1,10 @@
 /*
  * Moves an effect from a start point along a fixed direction, testing each update's step segment
- * against the environment. On the first collision it records the collision point and from then on
- * hands every update to the subclass's updateAfterHit. create seeds the start point, position,
+ * against the environment. A step never carries the effect past action.maxRange: the step that
+ * would cross the limit is shortened to end on it, and the effect deactivates there only if that
+ * step hit nothing. On the first collision it records the collision point, moves the position onto
+ * it, hands the time left in that update to the subclass's updateAfterHit and from then on hands
+ * every update to updateAfterHit. create seeds the start point, position,
  * direction and action properties, and joinEnvironment must supply gameEnv before update, which
  * dereferences it. load and store read and write the same fields in the same order, so the two
  * must change together.
@@ -34,8 +37,9 @@
     int id;
     
     /**
-     * Stays at the end of the last step even after a collision, so getPosition and
-     * getBoundingCenter can lie past the hit point.
+     * Stays at the end of the last step while travelling, never beyond action.maxRange from
+     * initPos, and rests at hitPos once a collision is made, so getPosition and getBoundingCenter
+     * report the impact point after a hit.
      */
     WorldVector3D pos = new WorldVector3D();  // World position of bullet where the bullet currently at
     WorldVector3D initPos = new WorldVector3D(); // First point
@@ -88,6 +92,11 @@
     duration = is.readInt();
     hitMade = is.readBoolean();
     action.load(is);
+        
+        // A stored pos may lie past the hit point; after a hit the effect rests at hitPos.
+        if (hitMade) {
+            pos.setTo(hitPos);
+        }
     }
     @Override
     public void store(GE3DOutputStream os) throws IOException {
@@ -159,45 +168,101 @@
     @Override
     public void update(long timeElapsed, WorldVector3D observer) {
         
+        if (hitMade) {
+            // After a hit there is no movement and no range check; only updateAfterHit or
+            // deactivate can clear active.
+            updateAfterHit(timeElapsed, observer);
+            return;
+        }
+        
         // Step length per update is 0.01 × speedFactor × timeElapsed, scaled by each direction
         // component; with speedFactor 2 and timeElapsed 50 that is 1.0 × dir.
         float speed = 0.01f * action.speedFactor;
-        
-        if (!hitMade) {
-            prevPos.setTo(pos);
-            
-            // Horizontal coordinates are integers, so World.ftoi converts the float step; the
-            // height h stays a float and needs no conversion.
-            pos.wux += World.ftoi(speed*timeElapsed*dir.x);
-            pos.wuy += World.ftoi(speed*timeElapsed*dir.y);            
-            pos.h += speed*timeElapsed*dir.z;            
-            
-            gameEnv.getFirstIntersect(prevPos, pos, update_res);
-            
-            
-            if (update_res.collision) {
-                // Only the first collision is recorded, because later updates take the else branch
-                // and no longer sweep.
-                hitPos.setTo(update_res.q);
-                hitMade = true;
-                
-                // Restarts duration at the hit so updateAfterHit can time from that moment.
-                duration = 0;
+        float stepFactor = speed*timeElapsed;
+        
+        // Shorten the step so that it ends on the range limit instead of running past it; a
+        // shortened step means the limit is reached.
+        float scale = calcStepScale(stepFactor);
+        boolean rangeReached = scale < 1;
+        stepFactor *= scale;
+        
+        prevPos.setTo(pos);
+        
+        // Horizontal coordinates are integers, so World.ftoi converts the float step; the
+        // height h stays a float and needs no conversion.
+        pos.wux += World.ftoi(stepFactor*dir.x);
+        pos.wuy += World.ftoi(stepFactor*dir.y);
+        pos.h += stepFactor*dir.z;
+        
+        gameEnv.getFirstIntersect(prevPos, pos, update_res);
+        
+        if (update_res.collision) {
+            // Only the first collision is recorded, because later updates return early above
+            // and no longer sweep.
+            hitPos.setTo(update_res.q);
+            hitMade = true;
+            
+            // Restarts duration at the hit so updateAfterHit can time from that moment.
+            duration = 0;
+            
+            // Time spent reaching the impact; the rest of this update belongs to updateAfterHit.
+            long usedTime = Math.round(timeElapsed * scale * calcHitFraction());
+            
+            // The effect rests where it hit, not at the end of the step.
+            pos.setTo(hitPos);
+            
+            long leftover = timeElapsed - usedTime;
+            if (leftover > 0) {
+                updateAfterHit(leftover, observer);
             }
-            
-            // Reached range limit?
-            if (pos.calcDistance(initPos) > action.maxRange) {
-                active = false;
-            }
-        } else {
-            
-            // After a hit there is no movement and no range check; only updateAfterHit or
-            // deactivate can clear active.
-            updateAfterHit(timeElapsed, observer);
-        }
-    }
-    
+        } else if (rangeReached) {
+            // Travelled to the range limit without hitting anything.
+            active = false;
+        }
+    }
+    
+    /**
+     * Runs on every update once hitMade is set. The update that makes the hit also calls it with
+     * the part of its timeElapsed left after the impact, if any, so duration can be advanced from
+     * the moment of impact.
+     */
     abstract void updateAfterHit(long timeElapsed, WorldVector3D observer);
+    
+    /**
+     * Returns the share of a full step of stepFactor × dir that can still be travelled before the
+     * distance from initPos reaches action.maxRange: 1 while the whole step fits, less than 1 when
+     * the step has to be shortened, and 0 once the range is used up. A step of no length is left
+     * as it is.
+     */
+    private float calcStepScale(float stepFactor) {
+        float dirLen = (float)Math.sqrt(dir.x*dir.x + dir.y*dir.y + dir.z*dir.z);
+        float stepLen = stepFactor * dirLen;
+        if (stepLen <= 0) {
+            return 1;
+        }
+        
+        float remaining = (float)(action.maxRange - pos.calcDistance(initPos));
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining >= stepLen) {
+            return 1;
+        }
+        return remaining / stepLen;
+    }
+    
+    /**
+     * Returns how far along the segment prevPos to pos the recorded hitPos lies, from 0 at prevPos
+     * to 1 at pos. Must be called before pos is moved onto hitPos.
+     */
+    private float calcHitFraction() {
+        float segLen = (float)prevPos.calcDistance(pos);
+        if (segLen <= 0) {
+            return 0;
+        }
+        float f = (float)prevPos.calcDistance(hitPos) / segLen;
+        return Math.min(1f, Math.max(0f, f));
+    }
     
     @Override
     public WorldVector3D getBoundingCenter() {
